Every call on the FM channel store opens download.db, does one small operation and then closes the database again. The channel list is read whenever the FM screen needs the saved favourites, and channels are added or removed one tap at a time. Each call therefore pays to reopen the database file for a single tiny row, and the list read does a little extra work per row as well. Saving, removing and listing channels should reuse one open database for the life of the shared instance. What each call stores and returns must not change, including the order of the list.

The class is a thin layer over the fm_channel table. Callers get one shared instance through getInstance, built from the application context. The constructor calls getReadableDatabase once so the file and its tables exist. After that, addChannel and deleteChannel each fetch the database with getWritableDatabase, run one statement and call db.close(). findAllChannel does the same. It runs a select *, copies column 1 of each row into an ArrayList, closes the cursor and then closes the database.

The cost sits in those close calls. A SQLiteOpenHelper keeps the database it opened and hands that same object back from later getWritableDatabase or getReadableDatabase calls, as long as it is still open. Closing it throws that away. The next call has to open the file again, set up a fresh connection and run the helper's version check before it can touch a single row. For a table that holds a handful of integers, reopening the file costs far more than the insert, delete or select itself. The FM activity reads the favourite list through findAllChannel and adds or removes the current channel as the user toggles it. So a reopen happens on every one of those interactions.

The fix is to let the connection opened in the constructor live as long as the singleton and stop closing it after each operation. deleteAllChannel already works this way: it fetches the writable database and never closes it. The other three methods become consistent with it. Holding the SQLiteDatabase in a field of our own would also work. I prefer relying on the helper's own caching, because the helper already reopens the database if something else has closed it, and a field of our own would have to handle that case by hand.

In findAllChannel, the loop currently runs up to cursor.getCount() and calls moveToNext() as the first statement of each pass. I will drive the loop with moveToNext() directly. That visits the same rows in the same order and stops after the last one. It also removes the separate count check on every pass. The row count is still useful once: I use it to size the ArrayList up front, so the list never grows while rows are copied. The read uses getReadableDatabase, which returns the same open connection, since this method only reads.

I keep the query as select * and keep reading column 1. The existing comment explains why column 1 is the channel, and it stays true. Selecting only the channel column is tempting. But if the table has an index on that column, SQLite might answer from the index and return the numbers sorted by value instead of by insertion. That would change the order callers get today. With only _id and channel in the row, narrowing the columns gains almost nothing, so the risk is not worth it.

Because the connection now stays open, a cursor left open by an exception would tie it up for the rest of the process, instead of being dropped at the next close. So the copy loop goes inside a try with the cursor closed in finally. The cursor is still closed on the normal path, exactly as before, and the method returns the same list.

Take an example: addChannel(87500), then addChannel(101700), then findAllChannel(). Today the first add reuses the connection from the constructor and then closes it. The second add opens the file again and closes it. The find opens it a third time and returns [87500, 101700]. After the change, all three calls run on the connection opened by the constructor and the result is still [87500, 101700]. If deleteChannel(87500) follows, it removes every row holding 87500 as before. The next find returns [101700], again without reopening the file. Adding 87500 twice and then deleting it still removes both rows, because the delete statement is untouched.

Nothing a caller sees changes: the same rows are written, the same rows are deleted, and the same integers come back in the same order. The constructor comment and the class header need updating, so that neither implies a short-lived connection. They should state that the database stays open for the life of the instance and is shared by every method.

A test should pin down that repeated calls keep working on the shared connection. That means adding, listing, adding again, listing, deleting and listing once more on one instance, checking the expected list after each step. The existing check that 87500 and 101700 come back in insertion order, and that deleting 87500 leaves only 101700, should pass unchanged. A duplicate add followed by one delete should leave no row for that number. That confirms the delete still removes all matching rows.

@@ -3,7 +3,8 @@
  * getInstance keeps a single instance built from the application context. The table has no
  * uniqueness rule, so adding the same channel twice stores two rows, and deleteChannel then
  * removes every row holding that number. findAllChannel returns the numbers in the order the query
- * yields them.
+ * yields them. The database opened by the constructor stays open for the life of the instance and
+ * is shared by every call, so no call pays for reopening download.db.
  */
 package com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.db;
 
@@ -23,7 +24,8 @@
     {
         dbHelper = new DownloadDBHelper(context);
         // Opening the database here means the file and its tables already exist once construction
-        // finishes.
+        // finishes. The helper keeps this connection and hands it back from every later
+        // getWritableDatabase or getReadableDatabase call, so the methods below never close it.
         dbHelper.getReadableDatabase();
     }
 
@@ -42,7 +44,6 @@
         ContentValues values = new ContentValues();
         values.put(DownloadDBHelper.FMChannel.CHANNEL, channel);
         db.insert(DownloadDBHelper.TABLE_FM_CHANNEL, null, values);
-        db.close();
     }
 
     public void deleteChannel(int channel)
@@ -52,7 +53,6 @@
         // channel is an int, so only a number is concatenated into the statement.
         String DELETE_DATA = "DELETE FROM " + DownloadDBHelper.TABLE_FM_CHANNEL + " WHERE " + DownloadDBHelper.FMChannel.CHANNEL + "=" + channel;
         db.execSQL(DELETE_DATA);
-        db.close();
     }
 
     public void deleteAllChannel()
@@ -63,21 +63,25 @@
 
     public ArrayList<Integer> findAllChannel()
     {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ArrayList<Integer> list = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + DownloadDBHelper.TABLE_FM_CHANNEL, null);
-        // The cursor starts before the first row, so calling moveToNext before each read visits
-        // every row exactly once.
-        for (int i = 0; i < cursor.getCount(); i++)
+        // Sizing the list from the row count up front avoids growing it while the rows are copied.
+        ArrayList<Integer> list = new ArrayList<>(cursor.getCount());
+        try
         {
-            cursor.moveToNext();
-            // Column 1 is channel, because select * follows the table's definition order, in which
-            // _id is column 0.
-            int channel = cursor.getInt(1);
-            list.add(channel);
+            // The cursor starts before the first row, so each moveToNext that succeeds lands on the
+            // next row and the loop visits every row exactly once.
+            while (cursor.moveToNext())
+            {
+                // Column 1 is channel, because select * follows the table's definition order, in
+                // which _id is column 0.
+                list.add(cursor.getInt(1));
+            }
         }
-        cursor.close();
-        db.close();
+        finally
+        {
+            cursor.close();
+        }
         return list;
     }
 }
